The procession, protest and event tests each spell out the same sequence: choose a start today and an end tomorrow, type 00:00 as the start time, check the refusal, then choose the valid dates and retype the valid start time. Only the fields, message and form name differ, and the reason why the later submit is not swallowed is explained in just one of the three. Please have that sequence stated once, with its explanation, so that the tests cannot drift apart. Each test must still check its own message and form, and then submit valid data.

Three tests go through the same steps before their final submit. Each one taps the start date field, chooses day(0) and day(1), types "00:00" into the start time, and calls refused() with the submit button, the time field, a message and a form name. It then taps the date field again, chooses the valid dates and retypes the valid time. That is nine statements per test, and only the arguments vary.

The cost is mostly in reading and upkeep. The procession test explains that refused() idles past the screen's pause between taps, so that the valid submit is not swallowed, and that the dates and start time are chosen again to make the form valid. The protest and event tests depend on the same two facts but do not mention them. The valid start time is also a literal in the restoring step of each test: "10:30", "11:00" and "18:00". If someone changes a test's start time elsewhere and misses this step, the form is submitted with a different time from the one intended.

I want one helper, refusedWhenStartIsPast, that covers the whole round trip. It takes the submit button, the date field, the time field, the message, the form name and the valid start and end. A smaller helper for just the tap and the two choose() calls would shorten the tests, but the order of steps would still be repeated three times, and that order is what needs the explanation. Building the round trip into refused() itself would be wrong, because refused() takes no date field and is useful for a form that is already filled with a bad value.

For the start time, I read the text from the field at the top of the helper and put it back at the end, instead of passing it as one more parameter. The read has to come first, because typing "00:00" overwrites the field. This assumes that each test has already typed its valid time by then, which I should confirm in all three. If one had not, the helper would put back an empty string and the valid submit would probably be refused.

In the procession test, the present lines set inputLayout22 to "00:00", expect invalid_time on it, and then type the literal "10:30". With the helper, validTime holds "10:30", the field goes to "00:00" for the same refusal, and "10:30" is typed back. In the protest test, the helper receives start for both dates, so the two pickers get the same day, as they do now. The message there is still str_err_strike_end_time and the form name is still "Protest".

The event test needs a little care, because its valid end is written as day(6) and not held in a variable. Today that call is evaluated after the refusal, whereas as an argument it is evaluated before it. Both give the same date unless the run crosses midnight between the two moments. The start already comes from a variable set earlier in the test, so this does not introduce a new kind of dependence on the clock. The days for the refused attempt, day(0) and day(1), are still computed right before they are chosen.

Since these are tests, what matters is that no check gets weaker. The helper delegates to refused() with the same four arguments, so whatever that function verifies about the error and the backend is verified exactly as before. The final submit stays in each test, next to its storedFrom() call, so the reader still sees which tap produces the stored record. A failure inside the helper still has the calling test in its stack trace.

The comments move with the code they describe. The explanation of the pause belongs beside the refused() call in the helper, and the remark about restoring the form becomes part of its description. The protest test keeps its note that the form reports a past start with its own message, because that is specific to that form.

@@ -90,19 +90,7 @@
         pick(b.autoCompleteText2, "Sitapur")
         type(b.inputLayout10, "Khairabad")
         // A start today, ending later, refuses a start time already past.
-        b.inputLayout9.performClick()
-        choose(day(0))
-        choose(day(1))
-        type(b.inputLayout22, "00:00")
-        // Besides checking the refusal, refused() idles past the screen's pause between taps, so
-        // the valid submit that follows is not swallowed.
-        refused(b.materialButton1, b.inputLayout22, activity.getString(R.string.invalid_time), "Procession")
-        // The dates and the start time are chosen again to make the form valid; every other field
-        // keeps the text typed earlier.
-        b.inputLayout9.performClick()
-        choose(start)
-        choose(end)
-        type(b.inputLayout22, "10:30")
+        refusedWhenStartIsPast(b.materialButton1, b.inputLayout9, b.inputLayout22, activity.getString(R.string.invalid_time), "Procession", start, end)
         b.materialButton1.performClick()
 
         val stored = storedFrom(activity, R.string.procession_permission_registered)
@@ -153,17 +141,9 @@
         type(b.tilAffectedArea, "40")
         b.rgPermissionType.check(R.id.rbSquareFoot)
         b.rgStructureType.check(R.id.rbStructurePermanent)
-        b.tilStrikeStartDate.performClick()
-        choose(day(0))
-        choose(day(1))
-        type(b.tilStartTime, "00:00")
         // Here the past start time is reported with the protest form's own message, not with
         // invalid_time.
-        refused(b.btnSubmit, b.tilStartTime, activity.getString(R.string.str_err_strike_end_time), "Protest")
-        b.tilStrikeStartDate.performClick()
-        choose(start)
-        choose(start)
-        type(b.tilStartTime, "11:00")
+        refusedWhenStartIsPast(b.btnSubmit, b.tilStrikeStartDate, b.tilStartTime, activity.getString(R.string.str_err_strike_end_time), "Protest", start, start)
         b.btnSubmit.performClick()
 
         val stored = storedFrom(activity, R.string.protest_permission_registered)
@@ -216,15 +196,7 @@
         // The result is delivered against the exact intent that was started, with the file in the
         // select_crop.image extra.
         shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, Intent().putExtra("select_crop.image", image))
-        b.inputLayout6.performClick()
-        choose(day(0))
-        choose(day(1))
-        type(b.inputLayout17, "00:00")
-        refused(b.materialButton1, b.inputLayout17, activity.getString(R.string.invalid_time), "Event")
-        b.inputLayout6.performClick()
-        choose(start)
-        choose(day(6))
-        type(b.inputLayout17, "18:00")
+        refusedWhenStartIsPast(b.materialButton1, b.inputLayout6, b.inputLayout17, activity.getString(R.string.invalid_time), "Event", start, day(6))
         b.materialButton1.performClick()
 
         val stored = storedFrom(activity, R.string.event_permission_registered)
@@ -390,6 +362,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 
+    /**
+     * Moves the form to a start at 00:00 today, which is already past, and checks that it is refused.
+     * The dates [start] and [end] and the start time typed earlier are then put back, which makes
+     * the form valid again; every other field keeps its text.
+     */
+    private fun refusedWhenStartIsPast(submit: View, dates: View, time: TextInputLayout, message: String, form: String, start: Calendar, end: Calendar) {
+        val validTime = time.editText!!.text.toString()
+        dates.performClick()
+        choose(day(0))
+        choose(day(1))
+        type(time, "00:00")
+        // Besides checking the refusal, refused() idles past the screen's pause between taps, so
+        // the valid submit that follows is not swallowed.
+        refused(submit, time, message, form)
+        dates.performClick()
+        choose(start)
+        choose(end)
+        type(time, validTime)
+    }
+
     private fun type(layout: TextInputLayout, value: String) {
         layout.editText!!.setText(value)
     }
